When the JFace registry has no default font, the font used for drawing text into images is meant to fall back through Verdana, then Tahoma, then Courier New. In practice only Verdana is ever requested. Creating a font never yields null or a disposed font, so the later faces are never reached. On a machine without Verdana, the platform silently substitutes whatever face it likes. The fallback should really pick the first of those faces the display has installed. Other code should be able to make the same "first installed face" choice for its own fonts.

Today `getPlainImageFont` has two paths. If the registry has a default font, the image font is that font resized to 8 through `makeSize`. Otherwise the else branch creates `new Font(Display.getCurrent(), "Verdana", 8, SWT.NORMAL)`. It then checks whether `plainImageFont` is null or disposed before trying Tahoma, and again before trying Courier New. A font that has just been constructed is never null and never disposed. So both checks are always false, and the Tahoma and Courier New lines are dead code.

The inner `if (defaultFont == null)` is also always true inside the else of `if (defaultFont != null)`. The comment above it describes a chain that does not actually happen.

The cause is that the code treats "font object exists" as "face is available". SWT does not fail when asked for a face it does not have. It hands back a font in some substitute face. The only reliable way to know whether a face is present is to ask the display. `Display.getFontList(faceName, scalable)` returns the FontData entries the display has for that name, and an empty array means the face is absent.

I want a small public check built on that call, `isFontInstalled`. It asks for both scalable and non-scalable entries, because a face may only be listed under one of the two on some platforms. On top of it goes `findInstalledFace`, which walks a list of names and returns the first installed one, or null. Then `getFirstAvailableFont(size, style, faceNames...)` creates a font in that face through the existing `getFont`.

When none of the names is installed, `getFirstAvailableFont` uses the first name anyway. That matches today's behaviour exactly: Verdana is requested and the platform substitutes. An empty name list has no sensible answer, so it throws IllegalArgumentException instead of inventing a face.

I considered fixing only the conditions inside `getPlainImageFont`, for example by comparing the created font's FontData name with the requested one. That relies on the platform reporting the requested name or the substituted name. I do not trust that to be consistent across SWT ports, and it would also create and leak a Font for every rejected face. Asking the display first creates exactly one font.

Making the selection public is worthwhile too. Callers such as NagWindow ask `getFont` for Verdana and RunwayImageGenerator for Courier New. They would probably benefit from the same choice later, though I leave them alone here.

`getFont` itself stays unchanged. Its callers get the face they name, or the platform's substitute, exactly as today, and its comment gains a pointer to the new method. Callers own fonts from `getFirstAvailableFont` just as they own those from `getFont`, since nothing is cached. The cached image font is the only place that stores the result, and it keeps the existing rebuild-when-disposed check.

The face list and the size 8 currently live as literals inside `getPlainImageFont`. I am moving them into `IMAGE_FONT_FACES` and `IMAGE_FONT_SIZE`, so the registry path (`makeSize(defaultFont, IMAGE_FONT_SIZE)`) and the fallback path share one size. The order Verdana, Tahoma, Courier New stays as it is.

The field comment on `plainImageFont` says "an 8-point named face", and the class comment says nothing about face selection. Both need rewording to describe the first-installed rule. The comment about `makeSize` keeping face and style still holds.

There is one edge case around the display. `Display.getCurrent()` returns null off the UI thread. The existing code passes that null straight into the Font constructor, and SWT probably then falls back to the default device. My check cannot query a null display, so `isFontInstalled` answers false there. `findInstalledFace` then returns null, and `getFirstAvailableFont` uses the first name with the same null display. That is identical to today's result in that situation, so nothing gets worse. A null face name also answers false instead of reaching `getFontList`, where null means "all faces" and would make every lookup succeed.

Here is an example, with the registry returning null for `DEFAULT_FONT`. On a display with Verdana, Tahoma and Courier New all present, today's code gives 8-point Verdana, and so does the new code, because Verdana is first and installed. On a display lacking Verdana but having Tahoma, today's code still requests Verdana and gets a platform substitute. The new code finds no Verdana entries, finds Tahoma, and returns 8-point Tahoma, which is what the comment always claimed. When the registry does have a default, both versions return the default face at height 8.

Face-name matching in `getFontList` is probably case-insensitive on Windows and may be stricter elsewhere. The names here are written in their usual capitalisation, so that should not matter, but it is worth checking on the Linux port.

A test should pin down several cases on a display created for the test:
- `findInstalledFace` returns null for a made-up face name.
- It skips a made-up name and returns a real installed face listed after it.
- `getFirstAvailableFont` with only unknown names still returns a usable, undisposed font.
- An empty name list throws.
- `getPlainImageFont` returns the same instance on repeated calls and a fresh one after the cached font is disposed.

@@ -3,7 +3,8 @@
  * the JFace registry's default font. Each cached getter rebuilds its font when the field is null
  * or the font has been disposed, so a disposed cached font is never handed out. getBoldFont and
  * getItalicFont build on getPlainFont. The make* helpers copy the first FontData of a font, change
- * one attribute and create a new Font on the current display.
+ * one attribute and create a new Font on the current display. When a named face is wanted, the
+ * display is asked which faces it really has, since SWT silently substitutes a face it lacks.
  */
 package com.calberen.foreflight.util;
 
@@ -20,12 +21,19 @@
      */
     private static Font plainFont;
     /**
-     * Default font resized to 8, or an 8-point named face when the registry has no default;
-     * ImageUtils draws text into images with it.
+     * Default font resized to IMAGE_FONT_SIZE or, when the registry has no default, the first face
+     * of IMAGE_FONT_FACES installed on the display at that size; ImageUtils draws text into
+     * images with it.
      */
     private static Font plainImageFont;
     private static Font boldFont;
     private static Font italFont;
+
+    /**
+     * Faces tried in order for plainImageFont when the registry has no default font.
+     */
+    private static final String[] IMAGE_FONT_FACES = { "Verdana", "Tahoma", "Courier New" };
+    private static final int IMAGE_FONT_SIZE = 8;
 
     public static Font getPlainFont() {
         if ((plainFont == null) || plainFont.isDisposed()) {
@@ -40,19 +48,11 @@
             if (defaultFont != null) {
                 // makeSize keeps the default face and style and changes only the height, so a
                 // 10-point default yields the same face at 8.
-                plainImageFont = FontUtils.makeSize(defaultFont, 8);
+                plainImageFont = FontUtils.makeSize(defaultFont, IMAGE_FONT_SIZE);
             } else {
-                // Verdana is made and kept; Tahoma and Courier New are only tried when no usable
-                // font was made before them.
-                if (defaultFont == null) {
-                    plainImageFont = new Font(Display.getCurrent(), "Verdana", 8, SWT.NORMAL);
-                }
-                if ((plainImageFont == null) || plainImageFont.isDisposed()) {
-                    plainImageFont = new Font(Display.getCurrent(), "Tahoma", 8, SWT.NORMAL);
-                }
-                if ((plainImageFont == null) || plainImageFont.isDisposed()) {
-                    plainImageFont = new Font(Display.getCurrent(), "Courier New", 8, SWT.NORMAL);
-                }
+                // The first face of IMAGE_FONT_FACES that the display has is used; when none is
+                // installed the first is requested and the platform substitutes its own face.
+                plainImageFont = FontUtils.getFirstAvailableFont(IMAGE_FONT_SIZE, SWT.NORMAL, IMAGE_FONT_FACES);
             }
         }
         return plainImageFont;
@@ -106,10 +106,49 @@
     }
 
     /**
-     * Creates a new Font on each call, with no caching, unlike the getters above.
+     * Creates a new Font on each call, with no caching, unlike the getters above. The face is
+     * requested as given; getFirstAvailableFont chooses among faces by what is installed.
      */
     public static  Font getFont(final String faceName, final int size, final int style) {
         final FontData data = new FontData(faceName, size, style);
         return new Font(Display.getCurrent(), data);
     }
+
+    /**
+     * Tells whether the current display has a font with the given face name, scalable or not.
+     * Returns false when there is no current display or no name.
+     */
+    public static boolean isFontInstalled(final String faceName) {
+        final Display display = Display.getCurrent();
+        if ((display == null) || (faceName == null)) {
+            return false;
+        }
+        return (display.getFontList(faceName, true).length > 0)
+                || (display.getFontList(faceName, false).length > 0);
+    }
+
+    /**
+     * Returns the first of the given face names installed on the current display, or null when
+     * none of them is.
+     */
+    public static String findInstalledFace(final String... faceNames) {
+        for (final String faceName : faceNames) {
+            if (isFontInstalled(faceName)) {
+                return faceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new Font in the first installed face of faceNames, or in the first name when none
+     * is installed so the platform substitutes. Like getFont, it does not cache.
+     */
+    public static Font getFirstAvailableFont(final int size, final int style, final String... faceNames) {
+        if (faceNames.length == 0) {
+            throw new IllegalArgumentException("no face names given");
+        }
+        final String installed = findInstalledFace(faceNames);
+        return getFont((installed != null) ? installed : faceNames[0], size, style);
+    }
 }
